Data import and data export both run on the shared async executor. A few long exports can take every thread there, leaving imports and any other work on that executor waiting behind them. Imports and exports should each have their own bounded set of workers, separate from each other and from the shared executor. The sizes should be adjustable through page info as import.threads and export.threads, with four each when unset. Tasks beyond the limit should wait rather than be refused. On application shutdown, running and waiting tasks should get up to thirty seconds to finish before being interrupted.

Both dataImporter and dataExporter take the bean qualified as asyncExecutor and hand it straight to their builders. Nothing in between limits how much of that executor either side may occupy. The only bound each gets here is a row cap, and the fallbacks for those caps are 20000 rows for import and 200000 for export. One export is therefore allowed to be ten times the size of an import, and it competes for the same threads.

The trouble follows from that. Suppose the shared executor has N threads and N large exports are started. An import submitted next gets no thread until an export finishes, or it meets whatever the executor does when saturated. The reverse holds too, and anything else using asyncExecutor is caught in it. The name and the qualifier suggest it is a general-purpose executor, so other work probably does run there.

Lowering the row caps would shorten each task but would take away exports that users can make today, and it still wouldn't separate the two kinds of work. Enlarging the shared executor only moves the point where it fills up. What I want is isolation: one fixed-size pool for imports, one for exports, neither touching asyncExecutor.

I considered wrapping asyncExecutor in something that admits only so many tasks at once. That keeps the thread count down, but the waiting tasks have to be handed on from whichever worker finishes, and the wrapper needs its own answer for every lifecycle method of an executor it doesn't own. Two plain ThreadPoolExecutor instances are easier to reason about and have well-defined shutdown behaviour.

The obvious Spring way is two more ExecutorService beans. I don't like that here, because any class elsewhere that injects ExecutorService by type without a qualifier could suddenly find several candidates. So I put both pools inside one small holder, DataExecutors, and register that as the bean. Its type is new, so it can't disturb existing injection, and the importer and exporter simply ask for it in place of the qualified executor.

The sizes come from page info, the same way the row caps do: getByKey with Integer.class, and ValueUtils.ifNull supplying the fallback. With import.threads and export.threads both unset, each pool gets 4 threads. If six exports are then submitted together, four run and two wait in the export queue, while an import submitted at that moment starts immediately on its own pool. Under the present lines all seven go to asyncExecutor and the import's start depends on what is free there. With export.threads set to 2, two exports run and four wait, and the import is still unaffected.

Each pool has equal core and maximum size with an unbounded LinkedBlockingQueue, so extra tasks wait and are never rejected while the pool is open. A bounded queue would limit memory further but would introduce a RejectedExecutionException that callers may not be ready for, and I'd rather not add a new failure. I also allow core threads to time out after 60 seconds, so an application that rarely imports or exports doesn't keep eight idle threads. CustomizableThreadFactory gives the threads the prefixes data-import- and data-export-, which makes a thread dump readable.

A size of 0 or below makes the ThreadPoolExecutor constructor throw IllegalArgumentException, so the context fails to start. I leave that alone. Silently raising it to 1 would hide a wrong setting, and zero workers could never make progress. Like the row caps, the sizes are read when the beans are created, so a changed value takes effect only after a restart.

Owning pools means stopping them. The holder's shutdown method closes both pools first, so neither accepts more work while the other is being waited for, and then waits against a single deadline of 30 seconds. Sharing the deadline matters: waiting 30 seconds for each in turn could hold up shutdown for a minute. ThreadPoolExecutor.shutdown still runs what is queued, so short waiting tasks can finish too. Whatever is left after the deadline gets shutdownNow, which interrupts the running tasks and drops the waiting ones.

If the thread doing the shutdown is itself interrupted, I call shutdownNow on the pool being waited for and restore the interrupt flag. The wait for the second pool then ends at once unless that pool has already terminated, which is the right reaction to someone asking the shutdown to hurry.

Giving tasks time to finish is only useful if what they write to is still alive. For that reason the holder bean declares DependsOn for dataTaskManager and dataStorage. Spring destroys dependents first, so the pools stop before those two and, through them, probably before the DAO behind the task records. Without this, the destruction order would rest on the order in which the beans happened to be created.

Two things about the importer and exporter still have to be checked. If either submits a subtask to its executor and blocks on it, a pool of size 1 would lock up; the default of 4 makes that less likely but doesn't rule it out. And if asyncExecutor carries per-request thread state to its workers, plain pools won't do so. The header comment also has to change, since it says that the importer and exporter run on the same executor.

A test should pin the isolation: build DataExecutors with one thread each, block the export pool on a latch, and assert that an import task still completes. A second should submit two tasks to a one-thread pool and see both run in turn without rejection. A third should call shutdown with a short task queued behind a running one and assert that both finish. For the bean method, a stubbed PageInfoManager returning null should give a pool size of 4 on both sides, and returning 2 for export.threads should change only the export pool.

@@ -2,9 +2,10 @@
  * Registers the Spring beans behind asynchronous data import and export: configs built from the
  * config pool, the misc JDBC DAO and the cache, a task store split into read and write beans, a
  * file storage backend, and the importer and exporter. DataTaskManager joins the task read and
- * write beans with ConfigManager and feeds both awareness beans. The importer and exporter run on
- * the same executor. Spring orders creation by parameter type, so declaration order here does not
- * matter.
+ * write beans with ConfigManager and feeds both awareness beans. The importer and exporter each run
+ * on a bounded pool of their own, held by DataExecutors, so neither can starve the other or the
+ * shared async executor. Spring orders creation by parameter type and @DependsOn, so declaration
+ * order here does not matter.
  */
 package com.calvatro.user.business.support.data;
 
@@ -33,12 +34,17 @@
 import com.calvatro.util.value.ValueUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.context.annotation.Import;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
@@ -92,6 +98,19 @@
 				ctx.getApplicationName().replace("/", ""));
 	}
 
+	/**
+	 * Pool sizes are read from page info under import.threads and export.threads, with 4 as the
+	 * fallback for each. The dependencies make Spring stop the pools before it destroys the task
+	 * manager and the storage that running tasks still use.
+	 */
+	@Bean(destroyMethod = "shutdown")
+	@DependsOn({ "dataTaskManager", "dataStorage" })
+	public DataExecutors dataExecutors(PageInfoManager pageInfoManager) {
+		return new DataExecutors(
+				ValueUtils.ifNull(pageInfoManager.getByKey("import.threads", Integer.class), 4),
+				ValueUtils.ifNull(pageInfoManager.getByKey("export.threads", Integer.class), 4));
+	}
+
 	@Bean
 	public IAsyncDataImportAware<?> dataImportAware(DataTaskManager dataTaskManager, IDataStorage dataStorage) {
 		// Storage is attached through a setter after construction, unlike the export side, which
@@ -102,14 +121,14 @@
 	}
 
 	@Bean
-	public DataImporter dataImporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor,
+	public DataImporter dataImporter(DataExecutors dataExecutors,
 			PageInfoManager pageInfoManager, IDataImportConfig dataImportConfig) {
 		// Column-name mapping checks are on, and the row cap is read from page info under
 		// import.maxRows, with 20000 passed to ValueUtils.ifNull as the fallback for a null
 		// lookup.
 		return DataImporter.Builder.create().checkColNameMapping(true).dataImportConfig(dataImportConfig)
 				.maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("import.maxRows", Integer.class), 20000))
-				.asyncExecutor(asyncExecutor).build();
+				.asyncExecutor(dataExecutors.importExecutor).build();
 	}
 
 	@Bean
@@ -118,13 +137,60 @@
 	}
 
 	@Bean
-	public DataExporter dataExporter(@Qualifier("asyncExecutor") ExecutorService asyncExecutor,
+	public DataExporter dataExporter(DataExecutors dataExecutors,
 			PageInfoManager pageInfoManager, IDataExportConfig dataExportConfig) {
 		// Built like the importer but without the column-name check, and with a fallback of 200000
 		// for export.maxRows.
 		return DataExporter.Builder.create().dataExportConfig(dataExportConfig)
 				.maxRows(ValueUtils.ifNull(pageInfoManager.getByKey("export.maxRows", Integer.class), 200000))
-				.asyncExecutor(asyncExecutor).build();
+				.asyncExecutor(dataExecutors.exportExecutor).build();
+	}
+
+	/**
+	 * Holds the import pool and the export pool. They are not beans themselves, so that injection
+	 * of ExecutorService by type elsewhere gets no further candidates.
+	 */
+	static class DataExecutors {
+		private static final long IDLE_SECONDS = 60;
+		private static final long SHUTDOWN_WAIT_SECONDS = 30;
+
+		private final ExecutorService importExecutor;
+		private final ExecutorService exportExecutor;
+
+		DataExecutors(int importThreads, int exportThreads) {
+			this.importExecutor = newExecutor("data-import-", importThreads);
+			this.exportExecutor = newExecutor("data-export-", exportThreads);
+		}
+
+		private static ExecutorService newExecutor(String threadNamePrefix, int threads) {
+			// The queue is unbounded, so tasks beyond the thread count wait instead of being rejected.
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new CustomizableThreadFactory(threadNamePrefix));
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
+		}
+
+		/**
+		 * Closes both pools to new tasks, then waits for them against one common deadline.
+		 */
+		public void shutdown() {
+			importExecutor.shutdown();
+			exportExecutor.shutdown();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+			awaitOrInterrupt(importExecutor, deadline);
+			awaitOrInterrupt(exportExecutor, deadline);
+		}
+
+		private static void awaitOrInterrupt(ExecutorService executor, long deadline) {
+			try {
+				if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
